After a reboot is confirmed in the service panel, every control stays live while the controller restarts. The user can press reboot again, toggle the generator test or jumper, or send light commands. All of these go to a device that is not listening, and the checkboxes are then refreshed from values it cannot report yet. Nothing in the panel shows that a restart is underway.

The panel should lock itself for the same three seconds the delayed refresh waits, and the reboot button should show a visible countdown. While the lock lasts, nothing may be sent to the controller, including a repeated reboot request. After the countdown everything works as before.

Today the service panel builds five controls: two checkboxes, a reboot button behind a confirmation dialog, and two icon-only light buttons. Each one writes a single key through SankApp.device.write_config. The reboot path is button_resetPressed. It writes reset_cotroller as 1.0f and then asks the content pane for refreshAfter3seconds(). Judging by the name, that probably schedules a refresh about three seconds later, once the controller is expected to be back. Nothing else happens. The panel looks exactly as it did before the click, and every button and checkbox stays enabled.

That gap is the weakness I want to close. During those seconds the controller is restarting. A click on checkbox_jumper still fires its listener. The listener writes status_jumper, and it immediately calls SankApp.frame.content.refresh(). That refresh reads sd.get("status_jumper") back from a device that has not come up again. The checkbox can therefore flip back to whatever stale or default value is reported, and the user cannot tell why. The light buttons and a second reboot press have the same problem. A second reboot is the worst case: it sends another reset_cotroller while the first is still in progress and schedules another delayed refresh.

Here is the concrete sequence today. The user confirms the reboot at t=0, then clicks the jumper checkbox at t=1s. The panel sends reset_cotroller=1.0, then status_jumper=1.0, and runs an immediate content refresh. It does all of this with no visual hint that anything is pending. Under the new behaviour the same clicks go differently. At t=0 the write goes out, all five controls become disabled, and the reboot button reads the localized reboot text followed by " (3)". The jumper click at t=1s does nothing, because Swing does not fire action events on a disabled component. The label steps to " (2)" and " (1)". At about t=3s the original text comes back and the controls are enabled again, roughly when the delayed content refresh lands.

The countdown needs a timer that runs on the event dispatch thread, because each tick changes component state. javax.swing.Timer fits. Its ticks arrive on the EDT, and it is in the standard library next to the JButton and JCheckBox the file already imports. A java.util.Timer or a sleeping thread would need its own hand-off back to the EDT, and the rest of the panel does not do that anywhere. I create one Timer in init with a 1000 ms delay and keep it in a field. button_resetPressed restarts it, so the first tick arrives one second after the click.

I store the lock length as a constant of 3. That matches the three seconds that refreshAfter3seconds implies. The countdown and the refresh then finish together, and the checkboxes are re-enabled at about the moment they receive fresh device values. I considered hooking the unlock into the delayed refresh itself, so the panel reopens exactly when refresh() runs. But refresh() is also called synchronously after every checkbox write, and on first build from init. It cannot tell a post-reboot refresh from an ordinary one, so I keep refresh() unchanged. Its comment, that setSelected fires no ActionEvent, stays true.

To disable and later re-enable the buttons, the panel has to keep references to them. Today b1, b2 and b3 are locals inside init. I keep the locals, so the listener and layout code reads the same. I also assign them to new protected fields next to the existing checkbox fields, which follows the protected visibility the checkboxes already use. For the countdown label I need the original localized text, so I also store b1Label in a private field. It is read once from I10N, so the restored text matches the original exactly. The confirmation dialog still receives the same b1Label, so its wording does not change.

A small helper toggles all five controls. Both JButton and JCheckBox are AbstractButtons, so an array of that type covers them in one loop. That needs the AbstractButton import. The only other new import is javax.swing.Timer. There is no name clash, because java.util.Timer is not imported.

The tick handler decrements the remaining seconds. While the count is still above zero, it only rewrites the label. When the count reaches zero, it stops the timer, restores the plain label and re-enables everything. If the count started at 3, the label shows (3) immediately, (2) after one second, (1) after two, and the plain text after three. That gives the user exactly three visible steps.

Disabling the components covers interactive use. However, button_resetPressed, button_lightenablePressed and button_lightdisablePressed are public, so they can also be called directly. To keep the promise that nothing reaches the controller during the restart, each of them returns early while the timer is running. A small public query, isRebooting, reports that state from rebootTimer.isRunning(). For the reset method, the early return is the observable difference for a caller: a second call within the lock window no longer writes reset_cotroller and no longer schedules another delayed refresh. Outside the window, every method writes exactly the same key and value as today. The two light commands still send 0.0f, so the existing javadoc about them stays accurate.

The checkbox listeners need no guard of their own. Their only trigger is a user action on the component, and a disabled JCheckBox does not fire. If code elsewhere calls refresh() during the lock, for example the delayed content refresh arriving a little early, setSelected still updates the ticks on disabled boxes. That is harmless, and it means the values are already current when the boxes unlock.

There are some edge cases to consider. The Timer is built in init, before any button can be pressed, so isRebooting is safe to call at any time. I still keep a null check there, because the method is public and init is overridable. A restart of the timer while it is idle simply starts it. Because the reset path refuses to start a second lock, the countdown cannot overlap itself. Clicking the reboot button and then cancelling the confirmation dialog never reaches button_resetPressed, so no lock starts. That matches today, where a cancelled dialog sends nothing.

The header comment describes what the reboot button does, so it has to say that the panel now locks and counts down. The layout comments about shared constraints and row numbering remain correct. The grid still holds the same five components in the same cells, and I only change how the buttons are referenced.

The existing application test clicks both checkboxes and asserts that checkbox_jumper ends up selected. No reboot is triggered in that flow, so the controls stay enabled and the test behaves as before. A new test should call button_resetPressed and then assert several things: the five controls report isEnabled false, isRebooting is true, and the reset button text ends in " (3)". A second button_resetPressed during the lock should produce no further reset_cotroller write. After the timer has run three ticks, the label should equal the plain localized text and every control should be enabled again. Driving rebootTick directly three times makes this deterministic without waiting on real time.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid with two checkboxes, a confirmed reboot button and two light buttons, each writing
  * one key to SankApp.device. The checkboxes write generator_test or status_jumper as 1.0 or 0.0
- * and then refresh the content pane at once. The reboot button writes reset_cotroller and then
- * calls refreshAfter3seconds(). refresh() sets both checkboxes from the device values.
+ * and then refresh the content pane at once. The reboot button writes reset_cotroller, locks all
+ * five controls for REBOOT_LOCK_SECONDS while its label counts down, and calls
+ * refreshAfter3seconds(). refresh() sets both checkboxes from the device values.
  */
 package app;
 
@@ -15,8 +16,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.Timer;
 
 import sys.SankDevice;
 
@@ -29,6 +32,19 @@
 
 	protected JCheckBox checkbox_generator_test;
 	protected JCheckBox checkbox_jumper;
+	protected JButton button_reset;
+	protected JButton button_light_enable;
+	protected JButton button_light_disable;
+
+	/**
+	 * Seconds the panel stays locked after a reboot command; matches the delay of
+	 * refreshAfter3seconds().
+	 */
+	protected static final int REBOOT_LOCK_SECONDS = 3;
+
+	private String resetLabel;
+	private Timer rebootTimer;
+	private int rebootSecondsLeft;
 	
 	public JPanelServ() {
 		this.init();
@@ -57,6 +73,8 @@
 
 		final String b1Label =  I10N.get("reboot_SANK");
 		JButton b1 = new JButton(b1Label, ImageLoader.getIcon("images/record.png"));
+		this.resetLabel = b1Label;
+		this.button_reset = b1;
 
 		final String b2Label = I10N.get("light_enable");
 		final String b3Label = I10N.get("light_disable");
@@ -66,6 +84,8 @@
 	    
 	    b2.setToolTipText(b2Label);
 	    b3.setToolTipText(b3Label);
+	    this.button_light_enable = b2;
+	    this.button_light_disable = b3;
 	    
 	    b1.addActionListener( new ActionListener() {
 		  public void actionPerformed( ActionEvent e ) {
@@ -131,14 +151,62 @@
 	    constraints.gridx = 1;
 	    this.add(b3,constraints);
 	    
+	    // Ticks once a second on the event dispatch thread while a reboot is pending.
+	    this.rebootTimer = new Timer(1000, new ActionListener() {
+			  public void actionPerformed( ActionEvent e ) {
+				  rebootTick();
+			  }
+			});
+	    this.rebootTimer.setRepeats(true);
+	    
 	    this.refresh();
 	}
 	
 	
 
 	public void button_resetPressed() {
+		// A reboot is already in progress; do not send a second one.
+		if(this.isRebooting())
+			return;
 		SankApp.device.write_config("reset_cotroller", 1.0f);
+		this.startRebootLock();
 		SankApp.frame.content.refreshAfter3seconds();
+	}
+
+	/**
+	 * True while the panel is locked after a reboot command.
+	 */
+	public boolean isRebooting() {
+		return this.rebootTimer != null && this.rebootTimer.isRunning();
+	}
+
+	protected void startRebootLock() {
+		this.rebootSecondsLeft = REBOOT_LOCK_SECONDS;
+		this.setControlsEnabled(false);
+		this.updateResetLabel();
+		this.rebootTimer.restart();
+	}
+
+	protected void rebootTick() {
+		this.rebootSecondsLeft--;
+		if(this.rebootSecondsLeft > 0) {
+			this.updateResetLabel();
+			return;
+		}
+		this.rebootTimer.stop();
+		this.button_reset.setText(this.resetLabel);
+		this.setControlsEnabled(true);
+	}
+
+	private void updateResetLabel() {
+		this.button_reset.setText(this.resetLabel + " (" + this.rebootSecondsLeft + ")");
+	}
+
+	private void setControlsEnabled(boolean enabled) {
+		AbstractButton[] controls = { checkbox_generator_test, checkbox_jumper,
+				button_reset, button_light_enable, button_light_disable };
+		for(AbstractButton c : controls)
+			c.setEnabled(enabled);
 	}
 
 
@@ -146,10 +214,14 @@
 	 * Both light commands send 0.0f; only the key differs.
 	 */
 	public void button_lightenablePressed() {
+		if(this.isRebooting())
+			return;
 		SankApp.device.write_config("light_enable", 0.0f);
 	}
 
 	public void button_lightdisablePressed() {
+		if(this.isRebooting())
+			return;
 		SankApp.device.write_config("light_disable", 0.0f);
 	}
 
